The header over the entity-total table shows three columns titled only "%", and nothing on screen says which amount each one belongs to. "Especie" and "Efectivo" also depend on the separate "Contrapartida" title in the row above to make sense. Anyone who does not already know the layout has to guess.

When the user rests the mouse on the financing, Especie or Efectivo title, or on any of the three "%" titles, a short help text in Spanish should name the column in full, including the institution for the financing pair. The visible titles and their layout must stay as they are.

The header is a row of plain JLabels. Three of them, titulo5, titulo7 and titulo8, are built from exactly the same expression, a centred "%". The class comment says "Contrapartida" runs along a top row above the Especie and Efectivo columns, so those two titles also take part of their meaning from another label. The present lines set no tooltip on any of these labels, so the only clue to what a "%" refers to is its place in the row.

The most direct alternative is to make the visible text longer, for instance "% Especie". I don't want that. The labels are placed by hand on a null-layout panel, and the comment above the placement code says the positions and widths match RegistroVisualEntidadTotal, so nothing would grow to make room. Longer texts would mean moving columns in step with the rows beneath them. A tooltip adds the missing words without touching a single coordinate, and Swing already supports it on every JComponent.

The six labels fall into three pairs, an amount title and the "%" title to its right: titulo2 with titulo5, titulo3 with titulo7, titulo6 with titulo8. Both tooltips of a pair are built from the same column name, so one private method, ponerAyuda, takes the two labels and that name. That is easier to keep right than six loose strings, where the wording of one could drift from its partner. The pairing rests on the horizontal positions, and I record those beside the calls, because the field names say nothing about it.

For the wording I stay with what the header itself establishes. The "%" tooltip reads "Porcentaje correspondiente a" followed by the column name. It says which amount the figure goes with, but not what it is a percentage of. The base is probably the row's total, but that is calculated elsewhere and would have to be checked before a help text promised it. Entidad, Tipo and Total are single, distinct words, so I leave them without a tooltip, and Contrapartida is spelled out inside the texts of the columns it covers.

The financing pair needs the institution. Today RegistroVisualRubroV.nombreLabel(Institucion) is called inside the expression that builds titulo2. I move its result into a local variable, nombreFinanciacion, right after Institucion is read, and use it for both the label and the tooltips. It is still called once, with the same argument. Because its result already goes into an HTML label, it may contain markup, so the tooltips are wrapped in html tags too. A plain-text tooltip would show any tags literally. If the method ever returned null, the tooltip would say "null" exactly as the label does today, so the two at least agree.

Suppose nombreLabel returns "Fondo Regional". Under the present lines titulo2 has the text "<html><center>Financiación<p>Fondo Regional</html>", and getToolTipText() returns null on both titulo2 and titulo5. Under the new lines the text of titulo2 is the same string, its tooltip is "<html>Financiación Fondo Regional</html>", and that of titulo5 is "<html>Porcentaje correspondiente a Financiación Fondo Regional</html>".

The second "%" shows the gain best, since it doesn't depend on the institution. Now titulo7 shows "%" and has no tooltip, which makes it indistinguishable from titulo8. Afterwards it still shows "%", with "<html>Porcentaje correspondiente a Contrapartida en Especie</html>" as its tooltip, while titulo8 ends in "Contrapartida en Efectivo". The words Financiación, Especie, Efectivo and Contrapartida become constants, so a title and the help text that quotes it cannot end up saying different things.

PresupuestoEntidadTotal creates this panel with the no-argument constructor, and that keeps working unchanged; the tooltips appear without the caller asking for them. One side effect deserves a look. Setting a tooltip registers mouse listeners on the label, so mouse events over those six labels no longer pass through to a listener on an enclosing panel. A header like this probably has no such listener around it, but it still has to be checked. The class comment should also mention the tooltips, since it is where the header's structure is described.

A test should build the panel, walk down to its labels and collect those whose text is "%". It should find three, each with a non-null tooltip, all different, and each naming its own column. It should also pin the visible texts of the financing, Especie, Efectivo and Contrapartida titles, because those now come from constants, and check that Entidad, Tipo and Total have no tooltip. Formulario2004.getInstitucionNombre() probably needs some application state behind it, so the test may have to prepare that first.

@@ -3,7 +3,9 @@
  * null-layout inner panel, which sits at the bottom of a BorderLayout panel. The financing title
  * has a second line taken from RegistroVisualRubroV.nombreLabel for the current institution's
  * name. "Contrapartida" runs along a top row at y 1 above the Especie and Efectivo columns, while
- * the column titles sit on a second row at y 20.
+ * the column titles sit on a second row at y 20. The financing, Especie and Efectivo titles and
+ * the "%" title at the right of each carry a tooltip with the full name of their column, since
+ * the three "%" titles look the same on screen.
  */
 package renvovo.entidadtotal;
 
@@ -32,6 +34,12 @@
 	  private JPanel panelTitulos =  null;
 	  private String Institucion=null;
 
+	  // Words shown as titles and quoted again in the tooltips.
+	  private static final String FINANCIACION = "Financiación";
+	  private static final String CONTRAPARTIDA = "Contrapartida";
+	  private static final String ESPECIE = "Especie";
+	  private static final String EFECTIVO = "Efectivo";
+
 	  public TituloEntidadTotal() {
 
 	    panelTitulos = new JPanel();
@@ -43,20 +51,22 @@
 
 //		   Obtener el nombre de la institucion 
 		Institucion = Formulario2004.getInstitucionNombre();
+		// Used in the financing title and in the tooltips of the financing columns.
+		String nombreFinanciacion = RegistroVisualRubroV.nombreLabel(Institucion);
 
 	    titulo1 = new JLabel("Entidad", SwingConstants.CENTER);
 	    titulo10 = new JLabel("Tipo", SwingConstants.CENTER);
 	    // The HTML <p> splits the title over two lines, which is why this label is 30 pixels tall
 	    // and starts at y 10 instead of y 20.
-	    titulo2 = new JLabel("<html><center>Financiación" +
-	                         "<p>"+RegistroVisualRubroV.nombreLabel(Institucion)+"</html>",SwingConstants.CENTER);
-	    titulo3 = new JLabel("Especie", SwingConstants.CENTER);
+	    titulo2 = new JLabel("<html><center>" + FINANCIACION +
+	                         "<p>"+nombreFinanciacion+"</html>",SwingConstants.CENTER);
+	    titulo3 = new JLabel(ESPECIE, SwingConstants.CENTER);
 	    titulo4 = new JLabel("Total", SwingConstants.CENTER);
 	    titulo5 = new JLabel("%", SwingConstants.CENTER);
-	    titulo6 = new JLabel("Efectivo", SwingConstants.CENTER);
+	    titulo6 = new JLabel(EFECTIVO, SwingConstants.CENTER);
 	    titulo7 = new JLabel("%", SwingConstants.CENTER);
 	    titulo8 = new JLabel("%", SwingConstants.CENTER);
-	    titulo9 = new JLabel("Contrapartida", SwingConstants.CENTER);
+	    titulo9 = new JLabel(CONTRAPARTIDA, SwingConstants.CENTER);
 
 	    // mismas posiciones y anchos de RegistroVisualEntidadTotal
 	    panelTitulos.add(titulo1);
@@ -84,7 +94,26 @@
 	      // SbBloqueTabularEntidadTotal, so header and totals line up.
 	      titulo4.setBounds(805, 20, 120, 20);
 
+	    // Each "%" title belongs to the amount title at its left: the one at x 405 to the
+	    // financing, the one at x 580 to Especie and the one at x 755 to Efectivo.
+	    ponerAyuda(titulo2, titulo5, FINANCIACION + " " + nombreFinanciacion);
+	    ponerAyuda(titulo3, titulo7, CONTRAPARTIDA + " en " + ESPECIE);
+	    ponerAyuda(titulo6, titulo8, CONTRAPARTIDA + " en " + EFECTIVO);
+
 	    add(panelTitulos,BorderLayout.SOUTH);
 	  }
 
+	  /**
+	   * Sets the tooltips of an amount title and of the "%" title that goes with it.
+	   * The texts are HTML because the institution's label is also shown as HTML in its title.
+	   *
+	   * @param tituloValor title of the amount column
+	   * @param tituloPorcentaje "%" title at the right of the amount column
+	   * @param columna full name of the amount column
+	   */
+	  private void ponerAyuda(JLabel tituloValor, JLabel tituloPorcentaje, String columna) {
+	    tituloValor.setToolTipText("<html>" + columna + "</html>");
+	    tituloPorcentaje.setToolTipText("<html>Porcentaje correspondiente a " + columna + "</html>");
+	  }
+
 	}
